Once the fitness machine has answered the first connect check, nothing notices if the link later goes silent. The connect retries stop for good, queued requests just time out one after another, the connection status stays at "opening" forever, and the app is never told that the machine has stopped answering. After the handshake the status should also show the link as open. When the machine goes quiet, it should first be prodded for a reply. If it stays silent, the status should show an error and listeners should receive a "CYConnectionLostNotification" broadcast. Connection attempts should then resume on their own, and sport data polling should restart once the machine answers again.

Today the connection lifecycle runs in one direction only. connect() starts a timer that writes a connect check 250 ms from now and then every second. The first MsgConnectCheckAck sets the status to CYConnectionStatusOpening, cancels that timer, clears the pool and queues the machine type check and crypt test. After that, nothing looks at the link again. The status never moves past Opening, because no line sets CYConnectionStatusOpen, and the error statuses are declared but never used.

Suppose the machine is switched off or goes out of range after the handshake. Each queued request sits at the head until checkMessageTimeout drops it, 1500 ms after it was sent plus whatever resends its ADMessage asks for, and then the next one goes out. The 500 ms sport data polls keep feeding this cycle. The user sees frozen numbers, the app gets no broadcast, and because the retry timer is already cancelled, a machine that comes back is never reconnected.

The fix rests on one fact: every reply from the machine enters through GetrReadData. I record the time of every frame there, before the length check, so even a short or unexpected frame counts as a sign of life. I also keep the application context from that call, because the lost-link broadcast has to be sent from a timer thread that has no context of its own. I only take it when the context is non-null, so a caller passing null sees no new failure from this line.

A separate watchdog then measures the silence. I considered folding the check into the existing 200 ms timeout timer, but that timer is created per instance in the constructor and is never cancelled. Every instance would then run its own detector over the same static state and could fire the lost path several times. The sport data timer already shows the better pattern: one static Timer, created only when null and thrown away on stop, because a cancelled Timer cannot be scheduled again. I copy that pattern with a one-second tick. The MsgConnectCheckAck branch starts it, disconnect stops it, and so does the lost path itself. Cancelling a Timer from inside its own task is allowed; the running tick is simply the last one.

Plain silence is not enough evidence, because the machine only speaks when spoken to. If the app is not polling sport data and the pool is empty, a healthy machine stays quiet indefinitely, and a bare timeout would report a false loss. So the watchdog has two thresholds. After 2000 ms without a frame, it queues one getSportData poll, but only if the pool is empty. That poll carries alwaysDrop, so its reply cannot jam the queue. After 6000 ms without a frame, the link counts as lost. If the pool is busy, something is already on the wire and will bring a reply or time out, so another probe would only stack up requests.

I deliberately do not probe with connectCheck. A connect reply runs the full handshake path: it clears the pool, asks for the machine type again and sends a new crypt test. Doing that every few seconds on a healthy link would throw away pending program uploads. A sport data poll is the cheapest request that provokes a reply and leaves no side effects beyond refreshing ADSportData, the zero-pulse count and their broadcasts.

When the link is lost, the watchdog does five things. It sets CYConnectionStatusError. It notes whether polling was running, by checking whether mStartGetDataTimer is non-null. It stops the watchdog and the polling. It clears the pool, so stale frames are not sent to a machine that has to handshake again. Finally, it broadcasts "CYConnectionLostNotification" and calls connect(). The next MsgConnectCheckAck then takes the existing handshake path, starts the watchdog again, and restarts polling if it was running at the moment of loss. Those polls queue behind the machine type check and the crypt test, so the handshake order stays the same. On a successful crypt match I now set CYConnectionStatusOpen, which gives the status its missing last step. A mismatch still leaves Opening, and the watchdog keeps watching in that state too.

For the reconnect to work from any instance, mConnectTimer has to become static. If it stays an instance field, a connect() started by the watchdog of one instance would never be cancelled by an acknowledgement handled by another. The class comment lists what is shared, so I update it. connect() now also cancels a retry timer that is still running before it makes a new one. Otherwise a reconnect racing a manual connect() would leave two timers firing connect checks, one of which nothing could ever cancel. As a result, calling connect() twice now gives one retry timer instead of two, which is the only difference an existing caller could see there.

Lock order needs care. addMessage takes the instance monitor and then the "ADFunction" literal. getConnectionStatus and setConnectionStatus take only the instance monitor. In checkLinkAlive I read the status first and take the literal only briefly to look at the pool size, releasing it before getSportData takes both monitors in the usual order. The lost path calls setConnectionStatus, stopCheckSportData, clearPool and connect one after another, so it never holds two locks in reverse order.

Here is an example. The last reply arrives at t. Under the present lines, the status is Opening at t+10 s and at t+10 min alike, and no broadcast is ever sent. With the new lines, the first tick at or after t+2 s finds the pool empty and queues a poll. That poll is dropped about 1.5 s or more later, and later ticks before t+6 s may probe again once the pool is empty. The first tick at or after t+6 s sets the status to 3, broadcasts the loss, and connect checks resume. A second example: the app polls every 500 ms and the machine answers each poll. mLastReadTime then never falls more than about half a second behind, and the watchdog does nothing.

Callers keep working. The activity that calls connect() only when getConnectionStatus() returns 0 does not call connect() after a loss, because the status is then 3. That is fine, since the watchdog reconnects by itself. disconnect still sets NotOpen and now also stops the watchdog and forgets any pending resume of polling. With the status at NotOpen, the watchdog ignores the link even if a tick is already running. The id getters and the command senders are untouched.

Some edge cases remain. mLastReadTime starts at 0, but the watchdog only starts from a connect reply, and that reply has just refreshed the timestamp, so the first tick never sees a huge silence. If the machine answers connect checks but fails the crypt test, the status stays Opening and polls keep being answered, so no loss is reported. A short sport data reply returns early from GetrReadData, but only after the timestamp is set, so it still counts as life. The resume flag is only read in the acknowledgement handler and cleared there, so polling restarts at most once per loss.

A test should pin down several things. Status 2 follows a matching crypt reply. No probe goes out while the silence is under 2000 ms. Exactly one poll is queued when the silence passes 2000 ms and the pool is empty, and none when the pool is busy. After 6000 ms the status is 3, one lost broadcast is sent, the pool is empty and a connect check goes out within about 250 ms. The next connect reply restarts sport data polling only if it was running before the loss. disconnect leaves no watchdog running.

@@ -5,9 +5,10 @@
  * and calls processMessage, GetrReadData removes the head when its reply arrives and schedules the
  * next send, and a 200 ms timer in checkMessageTimeout resends or drops a head that has waited
  * 1500 ms or more. Connection starts with connect, whose one-second connect checks repeat until
- * the first acknowledgement; that reply clears the pool and queues a machine type check and a
- * crypt test. A 500 ms timer polls sport data, and numbers travel as base-100 digits with each
- * byte shifted up by one.
+ * the first acknowledgement; that reply clears the pool, queues a machine type check and a crypt
+ * test, and starts a link watchdog that probes a quiet machine and, after a longer silence,
+ * reports the link as lost and reconnects. A 500 ms timer polls sport data, and numbers travel
+ * as base-100 digits with each byte shifted up by one.
  */
 package com.cynovia.cyapi;
 
@@ -25,9 +26,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * The message pool, ids, connection state and sport-data timer are static and so shared by all
- * instances, while the user profile, unit, in-flight flag and zero-pulse counters belong to each
- * instance.
+ * The message pool, ids, connection state, connect timer, link watchdog and sport-data timer are
+ * static and so shared by all instances, while the user profile, unit, in-flight flag and
+ * zero-pulse counters belong to each instance.
  */
 public class ADFunction
 {
@@ -134,6 +135,30 @@
 	 */
 	private static Timer mStartGetDataTimer;
 
+	/**
+	 * Static so only one link watchdog runs across instances; null means the link is not watched.
+	 */
+	private static Timer mLinkWatchTimer;
+	/**
+	 * Time of the last frame handed to GetrReadData, from which the watchdog measures silence.
+	 */
+	private static long mLastReadTime= 0;
+	/**
+	 * Application context of the last received frame, used for the lost-link broadcast.
+	 */
+	private static Context mLinkContext= null;
+	/**
+	 * Set when the link is lost while sport data polling runs, so the next connect reply restarts
+	 * polling.
+	 */
+	private static boolean mResumeSportData= false;
+	/**
+	 * After mLinkProbeAfter ms without a frame an idle pool gets a sport data poll to provoke a
+	 * reply; after mLinkTimeout ms the link counts as lost.
+	 */
+	private static final long mLinkProbeAfter= 2000;
+	private static final long mLinkTimeout= 6000;
+
 	private static int mConnectionStatus;
 	private static int mSportStatus;
 	private static byte mSportMode;
@@ -175,7 +200,11 @@
 	private double mUserHeight= 160.;
 	private byte mUserUnit= CYUnitKm;
 	
-	private Timer mConnectTimer= null;
+	/**
+	 * Static so a connect reply handled by any instance, or the watchdog of any instance, reaches
+	 * the one retry timer.
+	 */
+	private static Timer mConnectTimer= null;
 	private Timer mSportTimer= null;
 	
 	/**
@@ -347,6 +376,11 @@
 	 */
 	public void GetrReadData(byte[] data, Context context) {
 			GetBTRead=data;
+		// Any frame at all proves the link alive, whatever its type or length.
+		mLastReadTime= System.currentTimeMillis();
+		if (context != null) {
+			mLinkContext= context.getApplicationContext();
+		}
 		if (GetBTRead != null && GetBTRead.length >= 5) {
 
 		switch (GetBTRead[1]) {
@@ -363,6 +397,13 @@
 			clearPool();
 			checkMachineType();
 			cryptTest();
+			// The watchdog starts from this reply; polling stopped by a lost link resumes behind
+			// the machine type check and crypt test.
+			startLinkWatch();
+			if (mResumeSportData) {
+				mResumeSportData= false;
+				startCheckSportData();
+			}
 			break;
 
 		 case MsgMaxInclineMaxSpeedAck:
@@ -603,6 +644,8 @@
 		 // ADSportData; a mismatch is reported as unsupported.
 		 int value= cyPayloadToInt(GetBTRead[4]);
 		 if (value == ADSportData.CryptValue) {
+		 // A passed crypt test completes the handshake.
+		 setConnectionStatus(CYConnectionStatusOpen);
 		 if (ADSportData.MaxIncline < 2) {
 		 setSportTarget(0, 0, 0., 0., 0, 0., 0, mUserUnit);
 		 getMaxInclineMaxSpeed();
@@ -673,6 +716,11 @@
 	 */
 	public void connect() {
 		gflag001=false;
+		// A retry timer still running from an earlier call or a lost link is replaced, not doubled.
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer.purge();
+		}
 		mConnectTimer= new Timer();
 		mConnectTimer.schedule(new ConnectTimerTask(), 250, 1000);
 	}
@@ -691,6 +739,9 @@
 			mConnectTimer.purge();
 			mConnectTimer= null;
 		}
+		// The link is no longer watched, and a pending resume of polling is forgotten.
+		stopLinkWatch();
+		mResumeSportData= false;
 		ADSportData.TimeMinute=0;
 		ADSportData.TimeSecond=0;
 		ADSportData.Status=0x01;
@@ -773,6 +824,67 @@
 			mStartGetDataTimer.cancel();
 			mStartGetDataTimer.purge();
 			mStartGetDataTimer= null;
+		}
+	}
+	
+	/**
+	 * Starts the one shared link watchdog, which checks once a second; repeated calls keep the
+	 * running timer.
+	 */
+	private void startLinkWatch() {
+		if (mLinkWatchTimer == null) {
+			mLinkWatchTimer= new Timer();
+			mLinkWatchTimer.schedule(new LinkWatchTimerTask(), 1000, 1000);
+		}
+	}
+
+	/**
+	 * Cancels and discards the watchdog so a later connect reply builds a fresh one.
+	 */
+	private void stopLinkWatch() {
+		if (mLinkWatchTimer != null) {
+			mLinkWatchTimer.cancel();
+			mLinkWatchTimer.purge();
+			mLinkWatchTimer= null;
+		}
+	}
+
+	/**
+	 * Called from the watchdog once a second while the status is Opening or Open. A quiet machine
+	 * with an empty pool gets a sport data poll after mLinkProbeAfter ms; once mLinkTimeout ms
+	 * pass without any frame, the status becomes CYConnectionStatusError, polling and the pool
+	 * are dropped, listeners are told, and connect checks start again.
+	 */
+	private void checkLinkAlive() {
+		int status= getConnectionStatus();
+		if (status != CYConnectionStatusOpening && status != CYConnectionStatusOpen) {
+			return;
+		}
+		long silence= System.currentTimeMillis() - mLastReadTime;
+		if (silence >= mLinkTimeout) {
+			if (D) Log.i(TAG, "link_lost: no frame for " + silence + " ms");
+			setConnectionStatus(CYConnectionStatusError);
+			mResumeSportData= mStartGetDataTimer != null;
+			stopLinkWatch();
+			stopCheckSportData();
+			clearPool();
+			if (mLinkContext != null) {
+				Intent bc= new Intent("CYConnectionLostNotification");
+				mLinkContext.sendBroadcast(bc);
+			}
+			connect();
+		}
+		else if (silence >= mLinkProbeAfter) {
+			boolean idle;
+			// The literal lock is taken and released on its own, after the status read above,
+			// so it is never held while waiting for this instance's monitor.
+			synchronized ("ADFunction") {
+				idle= mMessagePool.size() == 0;
+			}
+			if (idle) {
+				if (D) Log.i(TAG, "link_probe: no frame for " + silence + " ms");
+				getSportData();
+			}
 		}
 	}
 	
@@ -1346,4 +1458,15 @@
 			getSportData();
 		}
 	}
+	
+	/**
+	 * Each tick checks the link once; mLinkWatchTimer is how it gets cancelled.
+	 */
+	private class LinkWatchTimerTask extends TimerTask
+	{
+		@Override
+		public void run() {
+			checkLinkAlive();
+		}
+	}
 }
